The engine behind every version is shared, yet these tests reach it almost only through v0. Malformed XML and an unknown element are checked only for v0. No test states that the base declaration of each version is correct on its own, although every other case relies on that. v6 also has no named correct base; its chapters are written inline. I want each known version (v0, v5, v6) held to the same baseline: a correct declaration gives no error, broken XML gives only XML, and an extra element gives only ELEMENT. The command-line checks should also cover a call with no arguments at all.

Each test here works the same way. It takes a header such as V0, V5 or V6 and the F10 attributes, adds some chapters, and passes the text through `declaration`. It then compares either `codes` or `errors` with an exact list. The code list is probably the part of each message before the colon. `errors` shows messages like "INTERVAL: luna(11) ..." where `codes` gives "INTERVAL" for the same edit. Every case breaks one rule of a declaration that is assumed to be correct. That assumption is checked only indirectly. In `cuiAndCnp`, the v0 base with the CUI 18547290 yields an empty list, and the v5 base with cif_audi='18547290' does too. No test states the assumption for v6.

The gap is clearest in `malformedXmlAndUnknownElement`. It calls `codes("v0", ...)` only. Each version gets its own validator from `Main.validator(version)`. If one version were wired so that a parse failure came out as something other than XML, or an unknown chapter were silently accepted, nothing here would notice. The v6 chapters "<F20 F20_0083='40'/><F21 F21_0061='40'/>" also appear only inline in `fillParamsNamesTheValues`. A reader cannot tell that they play the same role for v6 that `CORRECT_CHAPTERS` plays for v0 and v5.

I want one place that knows how to build a correct declaration for a given version. Then each baseline test can loop over the versions. A new `VERSIONS` array lists v0, v5 and v6. A `CORRECT_CHAPTERS_V6` constant takes the inline v6 chapters, and `fillParamsNamesTheValues` uses it, so the string lives in one place. A `header(version)` helper returns V0, V5 with cif_audi='18547290', or V6. It throws for any other name so that a typo in the array fails loudly. The v5 header includes cif_audi because that is the form `cuiAndCnp` already shows to be error-free. `correct(version, f10, chapters)` picks F10_V6 and the v6 chapters for v6, and F10_V0 with `CORRECT_CHAPTERS` otherwise. It appends the extra F10 attributes and chapters the caller passes.

I considered making `attributeRules` or the CUI loops run per version too. Those cases work by replacing text such as "luna='12'" or "18547290" inside the header. I would have to confirm that each header carries those exact substrings, or the replacement would silently do nothing. An untouched base would then yield an empty list and mislead. The baseline cases do not depend on header contents, so they are the safe ones to spread across versions. The attribute and CUI cases stay as they are.

The first new case, `correctDeclarations`, asserts an empty list for each version through both `codes` and `errors`. It has to come first in meaning, even if JUnit does not order tests. If it fails, every other failure for that version is suspect. The version name goes in as the assertion message, as the CUI loops already do with the tested value.

`malformedXmlAndUnknownElement` becomes a loop. The existing unclosed "<DEC luna='12'" stays and now runs for all three versions. I add an empty input and a plain text that is not XML. Both should fail in the parser before any element starts, so XML should be the only code. I deliberately leave out an input like an unclosed child element. A streaming parser may already have reported an element by then, and the engine might add attribute errors before the parse error. That expected list would rest on details I have not checked. The unknown element case uses `correct(version, "", "<F99 x='1'/>")`, so each version sees its own valid base plus one stray chapter.

Take the second input as an example. Today `codes("v6", correct("v6", "", "<F99 x='1'/>"))` is never run. Only v0 receives the F99 chapter. Under the new test it expands to `declaration(V6, F10_V6, "<F20 F20_0083='40'/><F21 F21_0061='40'/><F99 x='1'/>")`, and the expected list is exactly ["ELEMENT"]. Likewise `codes("v5", "")` is not checked today and is now expected to give ["XML"]. The v0 case with "<DEC luna='12'" keeps its exact expectation.

For the command line, the comment already says that a missing file argument gives exit code 2. That is checked only for "v5" alone. A call with no arguments at all is the most likely user mistake and is not pinned. I add it, along with an absent file under v6 and a bare "v0". All of these fall under the causes the comment already names, so the comment stays true. The unknown-version case "v4" and the valid v5 example stay as they are.

Nothing is dropped or loosened. Each existing assertion keeps its exact list and order. `fillParamsNamesTheValues` changes only where its chapter string comes from, and the value is the same characters. The helpers are package-level statics like `errors`, so nothing that other test classes might use changes. Every call is to something this file already uses: `declaration`, `codes`, `Main.validator`, `Main.run`, the header and F10 constants, and `Arrays.asList`. The switch on a string and `IllegalArgumentException` need no import.

One risk remains: the v6 base being truly error-free is an assumption. It follows from `fillParamsNamesTheValues`, where every reported error maps to one of its deliberate edits. I still have to confirm it by running the new baseline test. That is exactly why the baseline deserves a test of its own.

@@ -27,8 +27,46 @@
 	 */
 	static final String CORRECT_CHAPTERS = "<F20/><F21 F21_0011='50'/>";
 
+	/** The chapters of a correct v6 declaration, used together with F10_V6. */
+	static final String CORRECT_CHAPTERS_V6 = "<F20 F20_0083='40'/><F21 F21_0061='40'/>";
+
+	/** The versions that Main knows, each held to the same engine rules. */
+	static final String[] VERSIONS = { "v0", "v5", "v6" };
+
 	static List<String> errors(String version, String xml) throws IOException {
 		return Main.validator(version).validate(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** The header attributes of a declaration that is correct in the given version. */
+	static String header(String version) {
+		switch (version) {
+		case "v0":
+			return V0;
+		case "v5":
+			return V5 + " cif_audi='18547290'";
+		case "v6":
+			return V6;
+		default:
+			throw new IllegalArgumentException(version);
+		}
+	}
+
+	/**
+	 * A correct declaration of the given version, with {@code f10} appended to its F10 attributes and
+	 * {@code chapters} after its chapters.
+	 */
+	static String correct(String version, String f10, String chapters) {
+		boolean v6 = "v6".equals(version);
+		return declaration(header(version), (v6 ? F10_V6 : F10_V0) + f10, (v6 ? CORRECT_CHAPTERS_V6 : CORRECT_CHAPTERS) + chapters);
+	}
+
+	@Test
+	public void correctDeclarations() throws IOException {
+		// Every other case breaks one rule of these declarations, so each must start with no error.
+		for (String version : VERSIONS) {
+			assertEquals(version, Arrays.asList(), codes(version, correct(version, "", "")));
+			assertEquals(version, Arrays.asList(), errors(version, correct(version, "", "")));
+		}
 	}
 
 	@Test
@@ -72,14 +110,19 @@
 		String exclusive = "Bifa_publica, Bifa_org, Bifa_carUN, Bifa_carUNC, Bifat_carUT, carBifa_SAL si bifa_carUM se exclud reciproc";
 		assertEquals(Arrays.asList("R9: " + exclusive, "R11: " + exclusive, "F10_11: F10_0321_f(0) =  F10_0331_f + F10_0341_f(1)"),
 				errors("v6", declaration(V6.replace("Bifa_publica='0'", "Bifa_publica='1'").replace("bifa_carUT='0'", "bifa_carUT='1'")
-						.replace("tipBIL='OS'", "tipBIL='NS'"), F10_V6 + " F10_0341='1'", "<F20 F20_0083='40'/><F21 F21_0061='40'/>")));
+						.replace("tipBIL='OS'", "tipBIL='NS'"), F10_V6 + " F10_0341='1'", CORRECT_CHAPTERS_V6)));
 	}
 
 	@Test
 	public void malformedXmlAndUnknownElement() throws IOException {
-		// An unclosed tag gives XML as the only code.
-		assertEquals(Arrays.asList("XML"), codes("v0", "<DEC luna='12'"));
-		assertEquals(Arrays.asList("ELEMENT"), codes("v0", declaration(V0, F10_V0, CORRECT_CHAPTERS + "<F99 x='1'/>")));
+		for (String version : VERSIONS) {
+			// An unclosed tag, an empty input or text that is not XML gives XML as the only code.
+			assertEquals(version, Arrays.asList("XML"), codes(version, "<DEC luna='12'"));
+			assertEquals(version, Arrays.asList("XML"), codes(version, ""));
+			assertEquals(version, Arrays.asList("XML"), codes(version, "declaratie"));
+			// An unknown chapter after a correct declaration gives ELEMENT as the only code.
+			assertEquals(version, Arrays.asList("ELEMENT"), codes(version, correct(version, "", "<F99 x='1'/>")));
+		}
 	}
 
 	@Test
@@ -88,8 +131,11 @@
 		// The exit code is 2 for an unknown version, a missing file argument or an absent file,
 		// and 0 for a valid declaration.
 		assertEquals(2, Main.run(new String[] { "v4", "examples/declaratie-v5.xml" }, none, none));
+		assertEquals(2, Main.run(new String[0], none, none));
 		assertEquals(2, Main.run(new String[] { "v5" }, none, none));
+		assertEquals(2, Main.run(new String[] { "v0" }, none, none));
 		assertEquals(2, Main.run(new String[] { "v5", "examples/absent.xml" }, none, none));
+		assertEquals(2, Main.run(new String[] { "v6", "examples/absent.xml" }, none, none));
 		assertEquals(0, Main.run(new String[] { "v5", "examples/declaratie-v5.xml" }, none, none));
 	}
 }
